The paging screen works out its last page with the same arithmetic in two places: once when clamping a page change and once when enabling the next-page button. If one copy changes and the other does not, the button and the clamp disagree. The calculation should exist once.

Right now `changePage` and `updateListButtons` each compute `Math.max(0, (filteredMappings.size() - 1) / itemsPerPage)` into a local `maxPage`. The first uses it to clamp `currentPage + delta`. The second uses it to decide whether `nextPageButton` is active. Both expressions read the same fields, so today they agree. But they are two copies of one rule. The explanatory comment about truncation sits only beside the copy in `changePage`, so anyone adjusting the rule in `updateListButtons` would not see it. If the two drift apart, the next-page button could be enabled on a page that `changePage` refuses to move past, or the reverse.

I'll pull the expression into one small private method, `lastPage()`, and call it from both spots. The worked-example comment moves onto that method as its Javadoc, so the explanation sits with the one place that does the arithmetic. I considered storing the value in a field that is refreshed whenever `filteredMappings` or `itemsPerPage` changes. That would add state that has to be kept in sync across `m_7856_` and `onSearchChanged`, which is exactly the kind of drift this change is meant to remove. Computing it on demand is trivially cheap: one size call and one division.

Behaviour should be identical. With 17 filtered mappings and 8 per page, `lastPage()` returns 16/8 = 2, as the old local did. Calling `changePage(1)` from page 2 still clamps to 2, and on page 2 `nextPageButton.f_93623_` is still false. With an empty filter result, `(0 - 1) / 8` truncates to 0 in Java and `Math.max` keeps it at 0. Both buttons end up inactive, as before. `itemsPerPage` is always at least 3 after init, so the division is safe in the same way it was.

Nothing outside these two methods needs to change, and the method is private, so callers are unaffected. A test can pin this down by filtering to a known count, paging forward repeatedly, and checking two things: the page stops at the last page, and the next button turns inactive on exactly that page.

@@ -200,11 +200,16 @@
         }
     }
 
+    /**
+     * Returns the last zero-based page of filteredMappings: 17 mappings at 8 per page give
+     * 16/8 = 2. With no mappings, (0-1)/8 truncates to 0 in Java, so the result is 0.
+     */
+    private int lastPage() {
+        return Math.max(0, (filteredMappings.size() - 1) / itemsPerPage);
+    }
+
     private void changePage(int delta) {
-        // maxPage is the last zero-based page: 17 mappings at 8 per page give 16/8 = 2. With no
-        // mappings, (0-1)/8 truncates to 0 in Java, so currentPage is clamped to 0.
-        int maxPage = Math.max(0, (filteredMappings.size() - 1) / itemsPerPage);
-        currentPage = Math.max(0, Math.min(maxPage, currentPage + delta));
+        currentPage = Math.max(0, Math.min(lastPage(), currentPage + delta));
         updateListButtons();
     }
 
@@ -225,10 +230,9 @@
                 btn.f_93624_ = false;
             }
         }
-        int maxPage = Math.max(0, (filteredMappings.size() - 1) / itemsPerPage);
         // Each paging button's f_93623_ follows whether a page exists on its side.
         prevPageButton.f_93623_ = currentPage > 0;
-        nextPageButton.f_93623_ = currentPage < maxPage;
+        nextPageButton.f_93623_ = currentPage < lastPage();
     }
 
     private void selectMapping(int listIndex) {
